The csj provider class is open, but a subclass cannot change the loader for just one kind of ad. The whole choice sits in generateAdLoader, so a variant that only wants its own splash or banner loader has to override that method and repeat the ad type and render type tests. Those copies can drift from the original rules. We want a subclass to be able to replace the loader for a single ad type and leave the rest alone. The provider itself must keep picking the same loaders, and returning null in the same cases, as today.

GromoreAdProvider is declared open, so it is meant to allow subclassing, yet generateAdLoader gives a subclass very little to work with. The method is one chain of ad type tests, and the loader constructors are written directly inside its branches. The only thing a subclass can override in this area is the complete method.

A subclass can of course override generateAdLoader, handle its own case and call super for the rest. That works, but the subclass then has to repeat the test that the base class already makes. For splash this is one call to C.isSplashAd. For an express feed ad it is both C.isFeedAd and the negated C.isNativeRender, because the base class treats every feed strategy that is not native as express.

The order of the chain matters too. Feed is tested before splash, splash before isFendeLin, and so on down to banner. A subclass that tests for splash first and then calls super has quietly moved splash to the front. I expect the tests in C to be mutually exclusive, in which case this makes no difference, but an override should not have to depend on that.

The cause is that one method does two jobs: it decides which kind of ad the strategy describes, and it builds the loader for that kind. I want to keep the first job in generateAdLoader and move the second into one protected open method per ad type. There are seven types in the chain, so there are seven methods: createFeedAdLoader, createSplashAdLoader, createDrawAdLoader, createRewardAdLoader, createFullScreenVideoAdLoader, createInterstitialAdLoader and createBannerAdLoader.

The render type test moves into these methods together with the constructors. If it stayed in generateAdLoader, I would need separate methods for native and express feed ads, and a subclass still could not give banner a native loader, because the express test would reject the strategy before any overridable code ran. With the test inside createBannerAdLoader, a subclass can support another render type by overriding that one method.

A map from ad type to constructor is another option, but it does not suit these rules. The chain asks predicates on C and never compares adType with a constant, so a map would need key values that this method does not use today. It would also lose the explicit order of the tests. I keep the if chain and the adLoader variable as they are, which makes it easy to check that the order is the same.

All seven methods return BaseAdLoader<*>?, including the feed, splash, draw and reward ones, whose base versions always build a loader. The nullable type matches generateAdLoader, which already returns null for a combination it does not support. It also lets a subclass switch off one ad type by returning null, without a second mechanism for that.

Take a splash strategy and a subclass that wants its own splash loader. Under the present lines, the C.isSplashAd branch assigns GromoreSplashExpressAdLoader(adStrategy) directly, so the subclass must override generateAdLoader and repeat that test. Under the new lines, the same branch calls createSplashAdLoader(adStrategy), and the subclass overrides only that method. Without an override, the result is still a GromoreSplashExpressAdLoader for the same strategy.

Take next a banner strategy for which C.isExpressRender returns false. Today the banner branch is entered, the inner test fails, adLoader keeps its initial null and the method returns null. Afterwards createBannerAdLoader skips its if, returns null, and generateAdLoader passes that null on. If C.isExpressRender returns true, both versions build a GromoreBannerExpressAdLoader. Full-screen video and interstitial follow the same pattern with their own loaders.

The two families that accept both render types need care because their fallback is different. Feed and isFendeLin strategies test C.isNativeRender and use the express loader for everything else, including a render type that is neither native nor express. So createFeedAdLoader and createDrawAdLoader must end by returning the express loader, not null. Testing C.isExpressRender there for symmetry would change the result for such a strategy.

The comment on generateAdLoader has to change with the code. It explains the render type rules for each family, and those rules now belong to the individual methods, so each of them gets a one-line comment with its own rule. The comment on generateAdLoader then only needs to say that the first matching type wins and when the result is null. The class comment should also mention the new way to extend the class, since that is where someone about to write a subclass looks first.

The methods are protected, so code that uses the provider from outside sees no new entry points, and generateAdLoader keeps its signature. One thing still has to be checked by whoever writes a subclass: this class is registered through AutoService for IAdProvider. If a subclass is registered as well and inherits the same name, the lookup will probably find two providers with that name. How the core handles that is a separate question, and this change does not affect it.

Tests should pin down the selection table first: each of the seven ad types with a native, an express and an unknown render type, checking the loader class or null. The unknown render type is the important column, because feed and isFendeLin strategies must give express loaders there, while full-screen video, interstitial and banner must give null. A second test should use a small subclass that overrides only createSplashAdLoader, and check that a splash strategy gets the replacement while a reward strategy still gets GromoreRewardExpressAdLoader. An unrecognised ad type should still return null in both classes.

@@ -33,6 +33,9 @@
 /**
  * AutoService generates the META-INF/services entry so a ServiceLoader lookup of IAdProvider can
  * find this class.
+ *
+ * A subclass can replace the loader of a single ad type by overriding the matching
+ * create...AdLoader method; the choice of ad type stays in generateAdLoader.
  */
 @AutoService(value = [(IAdProvider::class)])
 open class GromoreAdProvider : IAdProvider {
@@ -53,43 +56,77 @@
     }
 
     /**
-     * Returns null when no branch matches, for example a full-screen video, interstitial or banner
-     * strategy whose render type is not express, or an unrecognised ad type. Feed and isFendeLin
-     * types choose native or express with isNativeRender. Splash and reward ignore the render
-     * type.
+     * Calls the create method of the first ad type that matches. Returns null for an unrecognised
+     * ad type, or when that method returns null because it does not support the render type.
      */
     override fun generateAdLoader(adStrategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
         var adLoader: BaseAdLoader<*>? = null
         if (C.isFeedAd(adStrategy.adType)) {
-            if (C.isNativeRender(adStrategy.renderType)) {
-                adLoader = GromoreFeedNativeAdLoader(adStrategy)
-            } else {
-                adLoader = GromoreFeedExpressAdLoader(adStrategy)
-            }
+            adLoader = createFeedAdLoader(adStrategy)
         } else if (C.isSplashAd(adStrategy.adType)) {
-            adLoader = GromoreSplashExpressAdLoader(adStrategy)
+            adLoader = createSplashAdLoader(adStrategy)
         } else if (C.isFendeLin(adStrategy.adType)) {
-            if (C.isNativeRender(adStrategy.renderType)) {
-                adLoader = GromoreDrawNativeAdLoader(adStrategy)
-            } else {
-                adLoader = GromoreDrawExpressAdLoader(adStrategy)
-            }
+            adLoader = createDrawAdLoader(adStrategy)
         } else if (C.isRewardAd(adStrategy.adType)) {
-            adLoader = GromoreRewardExpressAdLoader(adStrategy)
+            adLoader = createRewardAdLoader(adStrategy)
         } else if (C.isFullScreenVideoAd(adStrategy.adType)) {
-            if (C.isExpressRender(adStrategy.renderType)) {
-                adLoader = GromoreFullScreenVideoExpressAdLoader(adStrategy)
-            }
+            adLoader = createFullScreenVideoAdLoader(adStrategy)
         } else if (C.isInterstitialAd(adStrategy.adType)) {
-            if (C.isExpressRender(adStrategy.renderType)) {
-                adLoader = GromoreInterstitialExpressAdLoader(adStrategy)
-            }
+            adLoader = createInterstitialAdLoader(adStrategy)
         } else if (C.isBannerAd(adStrategy.adType)) {
-            if (C.isExpressRender(adStrategy.renderType)) {
-                adLoader = GromoreBannerExpressAdLoader(adStrategy)
-            }
+            adLoader = createBannerAdLoader(adStrategy)
         }
         return adLoader
+    }
+
+    /** Native render gets the native loader, every other render type the express loader. */
+    protected open fun createFeedAdLoader(adStrategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
+        if (C.isNativeRender(adStrategy.renderType)) {
+            return GromoreFeedNativeAdLoader(adStrategy)
+        }
+        return GromoreFeedExpressAdLoader(adStrategy)
+    }
+
+    /** Ignores the render type. */
+    protected open fun createSplashAdLoader(adStrategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
+        return GromoreSplashExpressAdLoader(adStrategy)
+    }
+
+    /** Native render gets the native loader, every other render type the express loader. */
+    protected open fun createDrawAdLoader(adStrategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
+        if (C.isNativeRender(adStrategy.renderType)) {
+            return GromoreDrawNativeAdLoader(adStrategy)
+        }
+        return GromoreDrawExpressAdLoader(adStrategy)
+    }
+
+    /** Ignores the render type. */
+    protected open fun createRewardAdLoader(adStrategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
+        return GromoreRewardExpressAdLoader(adStrategy)
+    }
+
+    /** Returns null unless the render type is express. */
+    protected open fun createFullScreenVideoAdLoader(adStrategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
+        if (C.isExpressRender(adStrategy.renderType)) {
+            return GromoreFullScreenVideoExpressAdLoader(adStrategy)
+        }
+        return null
+    }
+
+    /** Returns null unless the render type is express. */
+    protected open fun createInterstitialAdLoader(adStrategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
+        if (C.isExpressRender(adStrategy.renderType)) {
+            return GromoreInterstitialExpressAdLoader(adStrategy)
+        }
+        return null
+    }
+
+    /** Returns null unless the render type is express. */
+    protected open fun createBannerAdLoader(adStrategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
+        if (C.isExpressRender(adStrategy.renderType)) {
+            return GromoreBannerExpressAdLoader(adStrategy)
+        }
+        return null
     }
 
     /**
